The token helpers fail silently. If the stored token is too short to strip its quotes, it is passed through unchanged and hashed anyway. An out-of-range slice of the digest only shows up as a bare index exception. A failed HMAC setup is wrapped without any context. An empty password written to preferences leaves no trace either. When a database later refuses to open, there is nothing to show which step went wrong.

The token, key and password must never appear in any output. Only lengths, ranges and preference keys may be reported. Results and exceptions stay exactly as they are today.

Every path that opens the encrypted database goes through these helpers the same way. The quotes are stripped with transformToken or prepareToken using head and tail of 1. An HMAC-SHA256 hex password is derived with buildPassword and sliced from 0 to 16. The result is then stored under "password" with putString, or returned to the caller. Each step has a quiet fallback or a bare failure. transformToken returns s untouched when s.length() < head + tail. A stored value of length 1 therefore goes on to be hashed as it is, and the password derived from it cannot match anything. buildPassword returns "" for an empty token, which the comment says means a database without a password. A caller that expected encryption gets no hint that this happened. If start and end do not fit the digest, hex.substring throws a StringIndexOutOfBoundsException that gives the bounds and length but says nothing about which step failed. A GeneralSecurityException is rethrown as an IllegalStateException with no message of its own.

I want each of these spots to leave a diagnostic without changing what callers receive. The choice of logging facility matters more than it first looks. The obvious Android choice is android.util.Log, since the file already imports SharedPreferences. But buildPassword and transformToken are also called from a server-side stub that probably runs on a plain JVM. There, a static call into android.util.Log would fail the first time buildPassword runs. java.util.logging is in the standard library and works in both places, and on Android it is routed to logcat. So I use a single Logger named after the class, declared once next to the class header. I extend the class comment to say where diagnostics go and what they never contain.

The most important constraint is what may be logged. The token is a credential, the key comes from resources, and the password opens the database. None of these may reach a log. The messages carry only counts: the length of s with head and tail, the slice bounds with the hex length, the length of the password produced, and preference keys. The hex length is always 64 for a 32-byte digest, so logging it reveals nothing. It also makes a bad range obvious.

Levels follow how unusual each event is. A token too short to strip is a warning, because the caller is about to hash something that was not a quoted string. A range that does not fit the digest is severe and is logged just before substring throws. The exception itself is left to propagate unchanged, because callers must see the same failure as today. The GeneralSecurityException is logged as severe together with the exception, then wrapped exactly as before. Normal outcomes are logged at fine: the empty-token early return, a successful derivation, and a non-empty preference write. These cost nothing at default levels but can be switched on while debugging. An empty or null value written by putString is logged at info. Storing an empty "password" probably means the database will be opened unencrypted, and that deserves to show up at the default level.

putString needs care with value. SharedPreferences accepts null, so value.length() cannot be called blindly. The check tests for null before isEmpty. The write itself still happens first and still uses apply, so nothing about persistence changes.

Two examples make the change concrete. A stored token "abc" including its quotes has length 5, so transformToken(1, 1, …) returns abc both before and after this change, with no log. A stored value of length 1 is returned unchanged in both versions. The difference is that it now produces a warning reading "transformToken: 1 characters cannot lose 1 at the start and 1 at the end; returned unchanged". For buildPassword with start 0 and end 16, the result is the same 16 hex characters as before, plus a fine-level line reporting a 16-character password. With end 70 it still throws. A severe line first reports that the range 0..70 does not fit the 64 hex characters of the digest.

No signature, return value or exception changes, so every caller compiles and behaves as it does today. The only new imports are java.util.logging.Level and Logger.

A test should attach a handler to the logger and check four things. A length-1 input yields one warning and the input back. A bad range yields a severe record and still the same StringIndexOutOfBoundsException. No record ever contains the token, the key or the derived password. putString with "" emits the info record naming the key and nothing else.

@@ -3,6 +3,8 @@
 import android.content.SharedPreferences;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -10,9 +12,12 @@
 /**
  * Static helpers shared across the app: the server token and the database password derived from
  * it, preference writes and string building. The token and the server's other values are stored
- * as JSON text, with their quotes.
+ * as JSON text, with their quotes. Diagnostics go to java.util.logging under this class's name;
+ * they carry lengths, ranges and preference keys, never the token, the key or the password.
  */
 public final class TokenHelpers {
+
+    private static final Logger LOG = Logger.getLogger(TokenHelpers.class.getName());
 
     /**
      * s without head characters at its start and tail at its end (the quotes of a stored JSON
@@ -20,6 +25,9 @@
      */
     public static String transformToken(int head, int tail, String s) {
         if (s.length() < head + tail) {
+            LOG.warning(String.format(
+                    "transformToken: %d characters cannot lose %d at the start and %d at the end;"
+                            + " returned unchanged", s.length(), head, tail));
             return s;
         }
         return s.substring(head, s.length() - tail);
@@ -35,6 +43,7 @@
      */
     public static String buildPassword(String key, String token, int start, int end) {
         if (token.isEmpty()) {
+            LOG.fine("buildPassword: empty token, returning an empty password");
             return "";
         }
         try {
@@ -45,14 +54,29 @@
             for (byte b : digest) {
                 hex.append(String.format("%02x", b & 0xff));
             }
+            if (start < 0 || end > hex.length() || start > end) {
+                LOG.severe(String.format(
+                        "buildPassword: range %d..%d does not fit the %d hex characters of the digest",
+                        start, end, hex.length()));
+            } else {
+                LOG.fine(String.format("buildPassword: derived a %d-character password",
+                        end - start));
+            }
             return hex.substring(start, end);
         } catch (java.security.GeneralSecurityException e) {
+            LOG.log(Level.SEVERE, "buildPassword: HmacSHA256 could not be set up", e);
             throw new IllegalStateException(e);
         }
     }
 
     public static void putString(SharedPreferences preferences, String key, String value) {
         preferences.edit().putString(key, value).apply();
+        if (value == null || value.isEmpty()) {
+            LOG.info(String.format("putString: preference \"%s\" set to an empty value", key));
+        } else {
+            LOG.fine(String.format("putString: preference \"%s\" set (%d characters)",
+                    key, value.length()));
+        }
     }
 
     public static String concat(String a, String b) {
